The stock detail model hands the product over as raw SAP strings. Load index and speed grade arrive as two keys, unlike the list model's combined value. So every screen showing a product detail has to rebuild the usual tire designation ("205/55R16 91V") by hand, and guess what the raw at_dock flag means. A missing or blank part easily turns into "null" or a stray space on screen.

The detail product should offer a display-ready load index/speed label, a full tire spec and a plain yes/no for the dock flag. Missing parts should be handled consistently in one place.

Today SearchStockViewProdData is a plain Gson holder. tireSize, loadindex and speedGrade are separate String fields. The comment on loadindex already says the detail response splits load index and speed grade, while the list model gets them as one loadindexS value. atDock and atDockView are also kept apart on purpose: one is the raw flag, the other its display text. The model documents these differences but does nothing to bridge them. Whoever renders the product has to do that work. We know StockDetailDialog receives this object, and the stub server fills it too, so the dialog is probably where the joining happens today, with no shared rule.

The risk is concrete. With loadindex "91" and speedGrade null, a naive join like loadindex + speedGrade gives "91null". With tireSize "205/55R16" and both other parts blank, "tireSize + ' ' + ..." leaves a trailing space. For atDock the only safe option today is to show atDockView. Any logic that needs the flag itself, such as a highlight or a filter, has to guess what value means "yes".

I want the product class to answer these questions itself. It will get three read-only methods. getLoadIndexSpeed trims both parts and concatenates them, so "91" and "V" give "91V", "91" and null give "91", and two blanks give "". getTireSpec puts the trimmed tire size in front of that label with exactly one space, but only when both sides are non-empty: "205/55R16" plus "91V" gives "205/55R16 91V", and a missing size gives just "91V". isAtDock reads the raw flag and returns true only for "X", compared without case after trimming. The backend is SAP, as the matnrAll comment shows, and "X" is SAP's usual marker for a set indicator, so that is probably what at_dock carries. Null, blank or any other value counts as not set. A small private static clean helper turns null into "" and trims, so all three methods treat missing data the same way.

I keep these as methods and do not add derived fields. This class is a Gson model with @Expose fields, and the stub server serializes it. A new field would either show up in the JSON or need extra annotations to keep it out. Methods are invisible to Gson, so the wire format for prod_data stays as it is. I also do not copy the list model's loadindexS key into this class. The existing comments make clear the detail response does not send it, so such a field would always be null. Merging the two models is already ruled out by the matnrAll comment.

Nothing that exists changes. Every field keeps its name, type, @SerializedName key and @Expose. The methods only read fields, so the dialog and the adapter that casts the response still compile and behave as they do now. The dialog can move to the new methods later. atDockView stays the text to show, and isAtDock is for logic only. I update the comments on tireSize, loadindex and atDock to point at the new methods, so the reasons the fields are split and how to recombine them sit side by side. I am not touching prodData's own null case on the outer class. That is a separate concern, and its comment already covers it.

A few edge cases are worth stating. Whitespace around values is stripped, so " 91 " and "V " still give "91V". The label is never null, which suits TextView.setText-style callers. The space in getTireSpec appears only between two real parts. A lowercase "x" is treated as set, since SAP flags are sometimes lowercased by middleware. A "Y" is not, which is stricter but predictable.

A unit test should build a SearchStockViewProdData by hand and cover these cases. getLoadIndexSpeed should give "91V" for "91"/"V", "91" for "91"/null, and "" for null/"  ". getTireSpec should give "205/55R16 91V", "205/55R16" when load and speed are missing, and "91V" when the size is missing. isAtDock should be true for "X" and " x ", and false for null, "" and "N". A round trip through Gson should show that the serialized JSON still holds only the original keys.

@@ -21,13 +21,16 @@
          */
         @SerializedName("matnr_all")
         @Expose public String matnrAll        ; // SAP Item-ID
+        /**
+         * Raw tire size as sent; getTireSpec() combines it with load index and speed grade.
+         */
         @SerializedName("tire_size")
         @Expose public String tireSize        ; // SETDIRTY- 타이어 사이즈
         @SerializedName("pattern")
         @Expose public String pattern         ; // SETDIRTY- 패턴
         /**
          * Unlike the list model's loadindexS, the detail screen sends load index and speed grade
-         * as separate keys.
+         * as separate keys. getLoadIndexSpeed() joins them back into one display label.
          */
         @SerializedName("loadindex")
         @Expose public String loadindex       ; // SETDIRTY- 하중지수
@@ -55,11 +58,43 @@
         @Expose public String mark            ; // SETDIRTY- Mark
         /**
          * atDock and atDockView come as two separate keys, so the raw flag and its display text
-         * have to be kept apart.
+         * have to be kept apart. Use isAtDock() for logic and atDockView for display.
          */
         @SerializedName("at_dock")
         @Expose public String atDock          ; // 재고에 DOCK포함여부
         @SerializedName("at_dock_view")
         @Expose public String atDockView      ; // 재고에 DOCK포함여부(View)
+
+        /**
+         * Load index and speed grade joined the way a tire sidewall shows them (e.g. "91" and "V"
+         * give "91V"). Blank parts are skipped, so the result is "" when both are missing.
+         */
+        public String getLoadIndexSpeed() {
+            return clean(loadindex) + clean(speedGrade);
+        }
+
+        /**
+         * Tire size followed by load index and speed grade, separated by one space only when both
+         * are present (e.g. "205/55R16 91V"). Never returns null.
+         */
+        public String getTireSpec() {
+            String size = clean(tireSize);
+            String loadSpeed = getLoadIndexSpeed();
+            if (size.isEmpty()) return loadSpeed;
+            if (loadSpeed.isEmpty()) return size;
+            return size + " " + loadSpeed;
+        }
+
+        /**
+         * True when the raw at_dock flag is set. Set flags are marked with "X" (case-insensitive);
+         * anything else, including a missing value, counts as not set.
+         */
+        public boolean isAtDock() {
+            return "X".equalsIgnoreCase(clean(atDock));
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
